The start-screen tests leave several things unchecked. The child JVM that checks program exit is started from whatever `java` is on the PATH. Its output is never read, so a failure says nothing about why, and a hung child is left running. Only the plain start-then-hide path is checked for exit, not one where another window was shown first. The Options tests only ever read back values they wrote themselves, and only check the lighting toggle one way. I want these covered, with failures that explain themselves and with the saved settings left as found.

The exit check in endsOnceEveryWindowIsClosed starts a second JVM with a ProcessBuilder whose first argument is the bare word "java". It gives that JVM the test's class path and the name of CloseStartScreen. It then waits up to 30 seconds and asserts that waitFor returned true and that the exit value is 0. The error stream is redirected into the output stream, but nothing ever reads that stream. That causes three weaknesses. First, "java" is looked up on the PATH, so the child may run on a different JVM from the one that compiled and runs the tests. Second, if the child prints more than the pipe can hold, it blocks on its own output and the test reports a hang that the program under test never had. Third, when the waitFor assertion fails, the message is empty, and when waitFor times out the child is never killed.

I want one helper that runs a class's main in its own JVM and owns all of that. It builds the path to the running JVM's launcher from java.home and its bin folder. A daemon thread copies the child's output into a ByteArrayOutputStream as it arrives, so the pipe never fills. If the 30 seconds pass, the child is destroyed forcibly and awaited. The reader gets a bounded join. The two assertions keep their meaning, but both now carry the printed output as their message. A timeout reads "Still running after 30 s:" followed by whatever the child said, and a bad exit code shows the stack trace that caused it. The limit stays 30 seconds and the expected code stays 0. None of the checks becomes looser.

I considered reading the output on the test thread before calling waitFor. That read only ends at end of stream, so a child that never exits would block the test forever and the 30-second limit would mean nothing. A separate reader thread is the simplest way to keep the timeout real. ByteArrayOutputStream's write and toString are synchronized, so the test thread can read it after the join without extra locking. An IOException inside the reader is expected when the process is killed, and the reader just stops.

With the helper in place, a second exit scenario costs only a few lines. The existing child shows that a start screen that is opened and hidden lets the JVM end. It never shows that the same holds after another window has been open. controlsShowAndReturn already shows the path: click Controls, wait until Tutorial.fr has content, click its first component, then wait until Test2 is visible again and the Tutorial is not. A new nested class, CloseAfterControls, does exactly that in its own main and then hides Test2.fr. If the Tutorial window, once hidden, still kept the program alive, the helper would report a timeout with the child's output attached. That is the claim made by the test name, "ends once every window is closed", and today it is only checked for one window.

The child's main must declare throws Exception, because click and waitFor are called inside test methods that declare it. The child runs the same statically imported helpers from Ixveza.Dialogs that the tests already use, so nothing new is called.

On the Options side, optionsApplyAndAreReadAgain does check that the constructor reads the file back. It sets Options.renderDistance to 200 and then sees 50 after new Options(). But the file it reads is the one the same test has just written through "Apply changes". A parser that only handled values the Options window itself produces, or only the pair 50 and false, would pass. The comment there states the format: the distance on one line and the lighting flag on the next. So I can write that format directly and construct Options. For example, writing "100\ntrue" must give renderDistance 100 and lighting true, and writing "150\nfalse" must give 150 and false. Today no test writes either file. With the new test, each is read and both fields are checked. Using two pairs with opposite flags means a constructor that ignores the second line cannot pass by luck.

That new test changes shared static state, and that matters because JUnit gives no order between these methods. optionsApplyAndAreReadAgain expects one click on the raise button to show "Tree render distance: 250", so it depends on the distance loaded from the saved file. If my test left 150 behind, that test would see 200 and fail. The new test therefore restores in a finally block. It makes the folder again, writes back the bytes saved by openStartScreen, and constructs Options once more so the statics reload from them. The folder is also made before the first write, in case the other test has just deleted the folder and file. The class teardown still writes the settings back at the end as before.

The lighting check is one-sided. One click on parts[6] must show "Lighting: false" on parts[5], but a button that only ever set false would pass. Before that click, I record the current text of parts[5], click parts[6] twice, and require the same text again. After that, the existing single click and its "Lighting: false" assertion run unchanged. So the toggle is shown to go both ways without the test guessing the starting value, which comes from whatever settings file the machine holds.

endsOnceEveryWindowIsClosed keeps its name and its check. Its body becomes a single call to the helper with CloseStartScreen, and the new endsAfterControlsWereShown makes the same call with CloseAfterControls. The header comment says that CloseStartScreen runs in a second JVM. It has to name both children now and say that they run on the tests' own java.

Three new imports are needed: ByteArrayOutputStream, IOException and InputStream, all from java.io. I avoid InputStream.readAllBytes and use a buffer loop, so the code does not depend on the newer stream methods.

Edge cases: if java.home points to a layout without bin/java, the start call throws and the test errors out loudly instead of quietly using another JVM. That is the right failure. On a timeout, destroyForcibly followed by waitFor makes sure exitValue is never called on a live process. The timeout assertion comes first, so a killed child is reported as still running, not as a strange exit code. The reader join is capped at five seconds, so a child that leaves its output open through some grandchild cannot stall the test without end.

Nothing the tests call elsewhere changes. Test2, Options, Tutorial, the settings path and the file format are all used as before. CloseStartScreen keeps its name and body, because it is a public nested class that can be run on its own. Every assertion that was there before still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Tests the start screen, Test2, and its Options and Controls windows. The class setup saves
  * settings/graphics.txt, and the class teardown writes it back, because the Options test rewrites
- * the file and deletes it and its folder. CloseStartScreen runs in a second JVM to check that the
- * program ends once its only window is hidden.
+ * the file and deletes it and its folder. CloseStartScreen and CloseAfterControls each run in a JVM
+ * of their own, started from the same java as the tests, to check that the program ends once its
+ * windows are hidden; their output is shown when they fail.
  */
 package ZennoTor;
 
@@ -10,7 +11,10 @@
 import static org.junit.Assert.*;
 
 import java.awt.Component;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +76,11 @@
 		assertEquals("Tree render distance: 50", distance.getText());
 		less.doClick();
 		assertEquals("Tree render distance: Minimum", distance.getText());
+		// Two clicks on the lighting button must bring its text back to where it started.
+		String lighting = ((JButton) parts[5]).getText();
+		((JButton) parts[6]).doClick();
+		((JButton) parts[6]).doClick();
+		assertEquals(lighting, ((JButton) parts[5]).getText());
 		((JButton) parts[6]).doClick();
 		assertEquals("Lighting: false", ((JButton) parts[5]).getText());
 		click(button((Options) Options.fr, "Apply changes"));
@@ -94,6 +103,27 @@
 	}
 
 	@Test
+	public void optionsReadWhatIsStored() throws Exception {
+		try {
+			// Values the Options window did not write itself, in the same two-line format
+			SETTINGS.getParentFile().mkdirs();
+			Files.write(SETTINGS.toPath(), "100\ntrue".getBytes());
+			new Options();
+			assertEquals(100, Options.renderDistance);
+			assertTrue(Options.lighting);
+			Files.write(SETTINGS.toPath(), "150\nfalse".getBytes());
+			new Options();
+			assertEquals(150, Options.renderDistance);
+			assertFalse(Options.lighting);
+		} finally {
+			// The saved values are written and read again, so the other tests start from them.
+			SETTINGS.getParentFile().mkdirs();
+			Files.write(SETTINGS.toPath(), settings);
+			new Options();
+		}
+	}
+
+	@Test
 	public void controlsShowAndReturn() throws Exception {
 		click(button(Test2.fr, "Controls"));
 		// Waits until the Tutorial window has its content; its first component is the back button.
@@ -111,13 +141,58 @@
 		}
 	}
 
+	/* Run in a program of its own: the Controls window shown and left, then the start screen closed */
+	public static class CloseAfterControls {
+		public static void main(String[] args) throws Exception {
+			Test2.fr = new Test2();
+			click(button(Test2.fr, "Controls"));
+			waitFor(() -> Tutorial.fr != null && Tutorial.fr.getContentPane().getComponentCount() > 0);
+			click((JButton) Tutorial.fr.getContentPane().getComponent(0));
+			waitFor(() -> Test2.fr.isVisible() && !Tutorial.fr.isVisible());
+			// The hidden Controls window must not keep the JVM alive either.
+			Test2.fr.setVisible(false);
+		}
+	}
+
+	/* Runs main of the given class in a JVM of its own and returns what it printed. The program must
+	 * end with code 0 within 30 s; if it does not, it is killed. */
+	static String runAlone(Class<?> main) throws Exception {
+		// The child gets the tests' own java and class path, so it can load Test2.
+		String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+		Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), main.getName())
+				.redirectErrorStream(true).start();
+		// The output is read on a thread of its own, so a full pipe cannot stop the program.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = program.getInputStream()) {
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					output.write(buffer, 0, n);
+				}
+			} catch (IOException e) {
+				// The stream closes when the program is killed.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean ended = program.waitFor(30, TimeUnit.SECONDS);
+		if (!ended) {
+			program.destroyForcibly().waitFor();
+		}
+		reader.join(5000);
+		String printed = output.toString();
+		assertTrue("Still running after 30 s:\n" + printed, ended);
+		assertEquals(printed, 0, program.exitValue());
+		return printed;
+	}
+
 	@Test
 	public void endsOnceEveryWindowIsClosed() throws Exception {
-		// The child JVM gets the test's class path so it can load Test2. It must exit with code 0
-		// within 30 s.
-		Process program = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), CloseStartScreen.class.getName())
-				.redirectErrorStream(true).start();
-		assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-		assertEquals(0, program.exitValue());
+		runAlone(CloseStartScreen.class);
+	}
+
+	@Test
+	public void endsAfterControlsWereShown() throws Exception {
+		runAlone(CloseAfterControls.class);
 	}
 }
